The error view that covers a screen's content when a request fails always shows the same fixed content, whatever went wrong. The message handed to showErrorView is accepted and then silently dropped, so a timeout, a server refusal and a parse failure all look identical to the user. The error view should show the message it is given. When no message comes, it should fall back to the error layout's own text. A later error without a message must not leave an earlier, unrelated message on screen. A retry button's label must stay untouched.

Today showErrorView(String message) does only one thing: it calls showState with content and loading GONE and base_error VISIBLE. The message parameter is never read. The HTTP observer that drives the screen states passes exception.getMessage() into it, so the program already collects a reason for every failure and then throws it away at the last step. Whatever text base_error holds in the layout is what the user sees, every time.

The obvious fix is to put the message into a TextView inside the error view. The class only knows base_error by id, and it has no id for a text child. I don't want to invent a new id in base_activity, because that means touching a layout this class does not own. Instead I follow the pattern setHeader already uses for banner_back. There the code checks what kind of view it got (`back instanceof ImageView`) and only applies the icon when the view can take it. For the error view I do the same kind of check, but I let it reach down through every level of structure beneath it.

The error view is probably not a bare TextView. A typical error area is an image or a group holding a line of text, and possibly a retry button. So I look for the text holder like this. If base_error is itself a TextView that is not a Button, it is the holder. If it is a ViewGroup, I walk its children depth first and take the first TextView that is not a Button. Excluding Button matters because Button extends TextView. Without that check, a layout with a "retry" button placed before the message line would get its button label overwritten by an exception message. If nothing qualifies, the holder is null and showErrorView behaves exactly as it does now.

The lookup happens once, in onCreate, right after super.setContentView(R.layout.base_activity). That is where base_error is first reachable and where the click listener is already wired. I hold the view I find in a field rather than searching on every call. The error view belongs to base_activity, not to the subclass layout, so it cannot change when a subclass later calls setContentView or setContentViewBinding. One search is enough. I reuse the same findViewById result for both the click listener and the search, so onCreate does not look the view up twice.

Falling back needs care. Once the text holder has been overwritten with a message, the layout's original wording is gone. A second failure whose exception has a null message would then keep showing the first failure's text, which is misleading. So in onCreate I also remember the holder's text as it came from the layout. When the message is null or empty, showErrorView puts that default back. I use TextUtils.isEmpty rather than a plain null check. An empty string would otherwise blank the error view entirely, which is worse than the generic text. TextUtils is part of the platform, so it only needs an import.

As a worked example, take a request that fails with an exception whose message is "timeout". Under the present lines, showErrorView("timeout") makes base_error visible and its text is whatever the layout says. Under the new lines, the holder found in onCreate shows "timeout". Now suppose the next retry fails with an exception whose getMessage() is null. Today nothing differs, since the message was never used. With the new lines, TextUtils.isEmpty(null) is true, so the holder gets the remembered layout text back instead of keeping "timeout".

A second example is a layout whose base_error is a group containing a Button labelled for retry and, after it, a TextView. The depth-first walk reaches the Button first and skips it because of the Button check. It continues to the TextView and returns that. The message lands on the TextView and the button keeps its label. If the group held only a Button and an ImageView, the walk would return null. Then showErrorView only switches visibility, as it does today.

I considered showing the message as a toast through showToastMsg instead. That needs no view lookup, but it separates the reason from the error screen. The toast disappears after a moment while the error view stays. A user returning to the screen would see the generic text again with no trace of why. It would also stack a toast on top of the error view for every failure, including ones a subclass reports on its own. Putting the text in the error view keeps the reason where the user is already looking.

I also considered a new overridable hook so each screen formats its own message. The need right now is simply that the given message is shown. A subclass that wants different behaviour can still override showErrorView as before, because the method stays public with the same signature. Callers keep compiling and get the same visibility switching. The only visible difference is the text.

The walk is a small static recursive helper, next to showErrorView. It takes a View and returns the first qualifying TextView or null. It checks for TextView first. That order matters: a TextView is never a ViewGroup, so only a real container reaches the loop over getChildCount and getChildAt. The base_error view itself goes through the same rule, so a base_error that is a Button yields null rather than being relabelled.

There is a subtle point about the stored default. TextView.getText() returns the CharSequence the view currently holds. Calling setText later replaces the view's text with a new value, and it does not change the object I kept a reference to. So reassigning the saved default later restores the original wording. The saved default is only read if a holder was found, and it is only written in that same case, so the two fields stay consistent.

The comments need updating too. The header comment at the top of the file describes showErrorView as merely switching which area is visible. The class javadoc describes the error view without saying it carries any text. Both would become incomplete, so I extend them to say the error view now shows the message and falls back to the layout's own text. The new fields and the helper get short comments in the same style as the existing mWaitingDialog note: they say when the field is null and what that means.

Nothing else in the class has to change. showLoadingView and showContentView leave the text alone. The message is hidden with the error view anyway, and it is reset on the next showErrorView call. onErrorRetry still calls showLoadingView. onDestroy needs no cleanup for the new fields, since they point into the activity's own view tree and go away with it.

A test should pin down four things. First, a non-empty message appears in the text holder. Second, a null message and an empty message both restore the layout's original text after an earlier message was shown. Third, a Button inside base_error keeps its label. Fourth, when base_error contains no plain TextView, showErrorView still makes the error view visible and hides content and loading, exactly as before.

@@ -2,8 +2,9 @@
  * onCreate installs base_activity as the real window content and wires base_error to onErrorRetry.
  * Subclasses then call setContentView, which inflates their layout into base_content instead of
  * replacing the window. showLoadingView, showErrorView and showContentView switch which of the
- * three areas is visible. The waiting dialog is made lazily and shared by every request that shows
- * it.
+ * three areas is visible; showErrorView also puts its message into the error view's text, falling
+ * back to the text the layout gives it when there is no message. The waiting dialog is made lazily
+ * and shared by every request that shows it.
  */
 package weltato.framework.page.base;
 
@@ -11,10 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 
 /**
  * Every screen's base: a header (shown by setHeader) above the content, with a loading and an
- * error view over the content. The screen's *_ViewBinding is bound once the content is set and
+ * error view over the content; the error view shows the message it was given. The screen's
+ * *_ViewBinding is bound once the content is set and
  * unbound when the screen is destroyed; requests composed with getLifecycleTransformer end then.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -40,6 +44,15 @@
      */
     private final PublishSubject<Object> mDestroyed = PublishSubject.create();
     private Unbinder mUnbinder;
+    /**
+     * The text inside base_error that shows the error message, found once in onCreate; null when
+     * base_error holds no plain TextView, and showErrorView then only switches visibility.
+     */
+    private TextView mErrorText;
+    /**
+     * mErrorText's text as the layout gave it, put back when showErrorView gets no message.
+     */
+    private CharSequence mDefaultErrorText;
     /**
      * Built on the first showWaitingDialog and reused; null until then, which dismissWaitingDialog
      * checks.
@@ -53,7 +66,12 @@
         // super's version is needed because this class's override inflates into base_content,
         // which exists only once base_activity is set.
         super.setContentView(R.layout.base_activity);
-        findViewById(R.id.base_error).setOnClickListener(v -> onErrorRetry());
+        View error = findViewById(R.id.base_error);
+        error.setOnClickListener(v -> onErrorRetry());
+        mErrorText = findErrorText(error);
+        if (mErrorText != null) {
+            mDefaultErrorText = mErrorText.getText();
+        }
     }
 
     @Override
@@ -125,8 +143,36 @@
         showState(View.GONE, View.VISIBLE, View.GONE);
     }
 
+    /**
+     * Shows the error view with message as its text; a null or empty message brings back the
+     * layout's own text, so the message of an earlier error does not linger.
+     */
     public void showErrorView(String message) {
+        if (mErrorText != null) {
+            mErrorText.setText(TextUtils.isEmpty(message) ? mDefaultErrorText : message);
+        }
         showState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * The view to hold the error message: the given view when it is a TextView, otherwise the
+     * first TextView inside it, depth first. Buttons are passed over so a retry button keeps its
+     * label. Null when there is none.
+     */
+    private static TextView findErrorText(View view) {
+        if (view instanceof TextView) {
+            return view instanceof Button ? null : (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findErrorText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void showContentView() {
